Sorting a component table by clicking a column header only holds until the next addition. Rows added later with addRow or addRows are appended at the end instead of taking their place in the sorted order, and replacing the rows with setRows discards the sort entirely. A table the user has just sorted therefore looks unsorted after a single new component arrives.

The model should remember the column and direction of the last sort and keep rows in that order as they are added or replaced. Changing the columns or setting an explicit row order should end it. Callers also need a way to ask whether a sort is in force and to drop it.

Today sortByColumn is a one-shot operation. It reads the values of the chosen column through getColumnValues, sorts the Row objects alongside those values with SortUtil.sort, and rebuilds the rows list in the new order. Nothing records which column was used or in which direction. When addRow runs afterwards it simply calls rows.add inside the lock, addRows does the same in a loop, and setRows builds a brand-new list in the order of the array it is given. So the order a user picked from the header is lost as soon as the content changes, even though the model itself is what holds the order.

The cause is that the sort exists only as an action and not as state of the model. The natural fix is to keep two small pieces of state, the sort column and the ascending flag, set them in sortByColumn, and re-apply the sort wherever rows are added. I want -1 to mean "no sort", which matches how getRowByName already uses -1 for "nothing", and it lets the field start with a plain initializer so neither constructor has to change.

I considered inserting each new row at its sorted position with a binary search instead of re-sorting the whole list. That would need my own comparison of column values, and it would risk ordering rows differently from SortUtil.sort, which is what sortByColumn relies on. Re-running the very same sort keeps a single definition of order. To guarantee that, I pull the body of sortByColumn into a private applySort(column, ascending) and make sortByColumn a thin wrapper. A second private helper, resort, calls applySort with the remembered values only when a sort is active, so unsorted tables pay nothing and keep their plain append behaviour.

The re-sort happens inside the existing synchronized blocks of addRow, addRows and setRows, right after the rows are added, so no synchronized method of the model can observe the list half-appended and half-sorted. applySort calls getColumnValues, which probably goes through getRowCount and getValueAt; getRowCount is synchronized on the model too, but the lock is reentrant, so calling it from inside those blocks is safe. The table refresh stays where it is, after the lock is released, and the notify decision in addRow and addRows is still made from the size read before the rows are added, so those two methods still fire the same kind of update as before.

There are two situations where a remembered sort must be forgotten. setColumns can replace the column array with one of a different length or meaning, and then a stored index would point at the wrong column or past the end. So setColumns resets the sort column to -1 inside its lock. reorderRows installs an explicit order from a mapping; a table that drags rows into place probably relies on that order being kept, so a later addRow must append rather than re-sort the mapping away. reorderRows therefore clears the sort too, and its doc comment now says so.

I record the column and direction only after applySort returns. If sortByColumn is called with an index the columns array cannot serve, getValueAt throws just as it does today, and nothing is remembered, so a later addRow does not keep hitting the same exception. The rest of sortByColumn's behaviour stays: it still does not refresh the table itself, and the comment saying so moves into applySort along with the code it describes.

Callers get three small public members: getSortColumn returns the remembered index or -1, isSortAscending returns the direction, and clearSort forgets the sort while leaving the current order alone. The direction flag starts as true so that it has a sensible value even before any sort. Everything existing keeps its signature; addRow, removeRow, renameRow, getRowByName and the rest compile and behave as before while no sort is remembered. removeRow and removeAllRows do not touch order, so they need no change, and the remembered sort survives removeAllRows, which is what a user who sorted an empty-then-refilled table would expect.

An example with the default display-name column: rows hold components shown as b and d, and the user sorts ascending on column 0. Today addRow of a component shown as c gives the order b, d, c. With the remembered sort the same call gives b, c, d. Likewise setRows with components shown as z and a currently leaves the order z, a; with a sort active it becomes a, z. After reorderRows with the mapping {1,0} over b, c, d... that mapping would be rejected for length, but with {2,1,0} the order becomes d, c, b, the sort is cleared, and a following addRow of a appends to give d, c, b, a.

One cost to note is that each addition while sorted re-reads every value in the column and re-sorts the whole list. addRows does this once per batch rather than once per component, because resort runs after the loop. For the size of these configuration tables that is cheap, and it keeps the values current in case a component's display name has changed since the last sort.

A test should pin down that addRow, addRows and setRows keep ascending and descending order after sortByColumn, that an unsorted model still appends in call order, that setColumns and reorderRows both reset getSortColumn to -1 and make later additions append, that clearSort keeps the current order, and that a failing sortByColumn leaves getSortColumn unchanged.

@@ -16,6 +16,9 @@
 
   ArrayList rows;
   Column[] columns;
+  /** Column of the remembered sort, or -1 while rows keep the order they were given in. */
+  int sortColumn = -1;
+  boolean sortAscending = true;
 
   /**
    * Row indices are positions in rows; an index outside 0..size-1 throws.
@@ -81,6 +84,7 @@
     }
     synchronized (this) {
       this.rows.add(new Row(component));
+      this.resort();
     }
 
     this.updateTable(notify);
@@ -96,6 +100,7 @@
       for (int i = 0; i < components.length; ++i) {
         this.rows.add(new Row(components[i]));
       }
+      this.resort();
     }
 
     this.updateTable(notify);
@@ -161,6 +166,7 @@
       for (int i = 0; i < components.length; ++i) {
         this.rows.add(new Row(components[i]));
       }
+      this.resort();
     }
     this.updateTable(true);
   }
@@ -183,12 +189,15 @@
   public void setColumns(Column[] columns) {
     synchronized (this) {
       this.columns = columns;
+      // The remembered index may no longer name the same column.
+      this.sortColumn = -1;
     }
     this.updateTable();
   }
 
   /**
    * Entry i names the old row that becomes row i, so {2,0,1} over [a,b,c] gives [c,a,b].
+   * An explicit order drops any remembered sort, so later additions are appended again.
    */
   public void reorderRows(int[] newOrder) {
     ArrayList newList = new ArrayList();
@@ -200,6 +209,7 @@
       newList.add(list.get(newOrder[i]));
     }
     this.rows = newList;
+    this.sortColumn = -1;
     this.updateTable();
   }
 
@@ -242,6 +252,40 @@
   }
 
   public synchronized void sortByColumn(int column, boolean ascending) {
+    this.applySort(column, ascending);
+    // Remembered only once the sort succeeds, so later additions keep this order.
+    this.sortColumn = column;
+    this.sortAscending = ascending;
+  }
+
+  /**
+   * Column index of the remembered sort, or -1 while rows keep the order they were given in.
+   */
+  public synchronized int getSortColumn() {
+    return this.sortColumn;
+  }
+
+  public synchronized boolean isSortAscending() {
+    return this.sortAscending;
+  }
+
+  /**
+   * Forgets the remembered sort so later additions are appended again. The current order is kept.
+   */
+  public synchronized void clearSort() {
+    this.sortColumn = -1;
+  }
+
+  /**
+   * Re-applies the remembered sort, if any. Callers hold the lock.
+   */
+  private void resort() {
+    if (this.sortColumn >= 0) {
+      this.applySort(this.sortColumn, this.sortAscending);
+    }
+  }
+
+  private void applySort(int column, boolean ascending) {
     Object[] valuesArr = this.getColumnValues(column);
     // Rows are sorted as keys alongside the column values, and the list is rebuilt in the new
     // order. The table is not refreshed here.
